When a check-in or check-out succeeds, the progress dialog just disappears and nothing confirms that the server recorded it. The user has no way to tell whether the tap registered or which time was stored. They may also be unsure whether a cancelled dialog meant success. Only failures get a message today. After a successful call, the screen should show a short confirmation that includes the check-in and check-out times the server sent back. A time the server did not supply should be left out rather than shown as blank or as the word "null". Failure reporting should stay exactly as it is.

Today a successful call takes the success branch in doInBackground when success equals "1". It reads checkin_time and checkout_time from the user object and stores them in activity.checkintime and activity.checkouttime. It then sets activity.msg to "correct" and returns it. In onPostExecute, a "correct" result falls into the else branch, which only prints "hiii5" and cancels the dialog. The only feedback the user gets is the dialog vanishing. That looks the same as the user cancelling it by hand, because onPreExecute makes it cancelable.

The reply already carries the information a confirmation needs. The two times are parsed and stored on the activity before "correct" comes back. So the task has everything it needs by the time onPostExecute runs on the UI thread. I want the else branch to cancel the dialog as it does now and then show a long toast. It should mirror the failure branch, which cancels first and toasts second.

I put the text into a small method on the task rather than building it inline in onPostExecute. Two things need handling, and keeping them apart keeps onPostExecute as plain as its failure branch. First, org.json's getString returns the literal text "null" for a JSON null. A check-in that has no check-out yet probably comes back that way, and showing "Check-out: null" would be worse than showing nothing. Second, either time could be empty or only whitespace. A static helper decides whether a time is worth showing: not null, not blank after trimming, and not "null" in any case. The builder appends a line only for the times that pass.

I also considered reading activity.msg or branching on chekinstatus to say "Checked in" or "Checked out". The values chekinstatus takes are set by the activity's button handlers, and I would have to guess them. The reply's two times carry no such guess, so listing whichever are present is the safer choice. The opening line stays neutral as "Check-in/out recorded.", in the same voice as the existing failure text.

Take a reply with checkin_time "09:02:11" and checkout_time null. Today the user sees the dialog close and nothing else. With the change, they see "Check-in/out recorded." followed by a line "Check-in: 09:02:11", and no check-out line. If both times are present, for example "09:02:11" and "17:45:03", the toast has both lines. If the server sends neither, the first line appears alone. A reply with success "0" or any other value, or an exception, still returns a result other than "correct". Those keep the unchanged "Check-in/out failed. Please try again." toast.

Nothing a caller passes changes. The activity still builds the task with new CheckInOutTask(Stafftimesheet.this) and executes it. The fields the task writes back are written exactly as before, and doInBackground returns the same strings in the same cases. The only visible difference is the success toast. If building or showing it throws, the existing catch in onPostExecute cancels the dialog again, which is harmless. The request itself is untouched, so nothing the server relies on moves.

Three comments need mending. The class header says onPostExecute adds a toast unless the result was "correct". It should now say that a failure gets the notice and a success gets a confirmation with the returned times. The comment above the test in onPostExecute only describes failures, so it should mention the confirmation as well. The comment on the success branch in doInBackground should note that the stored times are what the confirmation reads back. That dependency is easy to break if someone later stops storing them.

A test should pin down the helper's filter. It should reject null, "", "   ", "null" and "NULL", and accept an ordinary time. The composed text should be checked for the three shapes: both times, only check-in, and neither. A further check should confirm that the failure branch still shows its original wording.

@@ -3,8 +3,10 @@
  * request field (company, staff, access type, both timestamps, chekinstatus, both locations)
  * directly from the activity and writes the reply back into it. onPreExecute shows a progress
  * dialog, doInBackground makes and parses the call off the UI thread, and onPostExecute cancels
- * the dialog and adds a toast unless the result was "correct". The caller must set chekinstatus
- * and the matching timestamp and location before execute, as the activity's button handlers do.
+ * the dialog and shows a toast: a failure notice unless the result was "correct", otherwise a
+ * confirmation listing the check-in and check-out times the server returned. The caller must set
+ * chekinstatus and the matching timestamp and location before execute, as the activity's button
+ * handlers do.
  */
 package cylatro.co.in;
 
@@ -44,7 +46,8 @@
     		String tagg = activity.json.getString("tag").toString();
     		System.out.println("tag  "+tagg);
     		// success is compared as a string. "1" stores the returned check-in and check-out
-    		// times in the activity and yields "correct". "0" yields the login error text. Any
+    		// times in the activity, where onPostExecute reads them back for its confirmation,
+    		// and yields "correct". "0" yields the login error text. Any
     		// other value falls through to the final return.
     		if(res.equals("1") )
     		{
@@ -83,7 +86,8 @@
     	System.out.println("in post execute");
     	try{
     		// Anything other than "correct" from doInBackground is a failed check-in or check-out
-    		// and is reported to the user after the dialog is cancelled.
+    		// and is reported to the user after the dialog is cancelled. A "correct" result is
+    		// confirmed with the check-in and check-out times the server returned.
     		if (!"correct".equals(result)) 
     		{
     			System.out.println("hiii4");
@@ -94,6 +98,7 @@
     		else {
     			System.out.println("hiii5");
     			dialog.cancel();
+    			Toast.makeText(activity, confirmationText(), Toast.LENGTH_LONG).show();
     			}
     	}
 
@@ -101,6 +106,32 @@
     	{
     		dialog.cancel();
     	}
+    }
+
+    // Builds the confirmation shown after a successful call from the times doInBackground
+    // stored in the activity. A time the server left empty, or sent as JSON null (which
+    // getString turns into the text "null"), is left out; if neither time is usable the
+    // first line is shown on its own.
+    String confirmationText() {
+    	StringBuilder text = new StringBuilder("Check-in/out recorded.");
+    	if (hasTime(activity.checkintime))
+    	{
+    		text.append("\nCheck-in: ").append(activity.checkintime);
+    	}
+    	if (hasTime(activity.checkouttime))
+    	{
+    		text.append("\nCheck-out: ").append(activity.checkouttime);
+    	}
+    	return text.toString();
+    }
+
+    static boolean hasTime(String time) {
+    	if (time == null)
+    	{
+    		return false;
+    	}
+    	String trimmed = time.trim();
+    	return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
     }
 
     @Override
